The staging switch is unreliable in two ways. Internal-build detection lower-cases the incremental version with the device's default locale. Under a Turkish locale, a version such as "V12-INTERNAL" stops counting as internal, so staging silently turns off. Separately, asking for staging on a release build still stores true, and that dormant value takes effect if the device later runs an internal build.

Detection should be locale-independent. Staging should only be storable on internal builds. Callers should learn whether staging is actually in effect after setting or flipping it, since two screens already flip it by hand.

Today `isInternalBuild` treats a device as internal when it is an alpha build, a development version, or when `android.os.Build.VERSION.INCREMENTAL` ends in "-internal" or "_internal" after lower-casing. The lower-casing calls `toLowerCase()` with no argument, so it uses the default locale. In a Turkish locale, the capital I maps to a dotless ı. That means "V12-INTERNAL" becomes "v12-ınternal", which does not end in "-internal", and the method returns false. The comment above the expression even uses "V12-INTERNAL" as its example, so the case it promises to handle is exactly the one that breaks with that device language. The expression also reads and lower-cases the incremental string twice and lists both suffixes inline. That makes the rule hard to test apart from the real build properties.

The second weakness is in `setStaging`. It writes `stagingKey` unconditionally, and the header comment says so openly: it writes that setting on any build. `isStagingEnabled` ignores the setting on non-internal builds, so a true value stored on a release build does nothing at first. Secure settings outlive an OS update, though. If that device is later flashed with an internal build, the stored true suddenly routes requests to the staging host. The request host is a static final computed from `isStagingEnabled`, so it flips at the next process start with no visible action. Two places in the app already implement a toggle by reading the state and passing its negation back to `setStaging`. They get no answer about whether the switch actually took.

For detection, I want a single helper that takes the incremental string and decides, so the rule can be exercised with any input. It will be package-private and static, named `isInternalVersion`. It lower-cases once with `Locale.ROOT` and walks a small private array of suffixes, `internalVersionSuffixes`, holding "-internal" and "_internal". `isInternalBuild` keeps its alpha and development checks and then delegates to the helper with `android.os.Build.VERSION.INCREMENTAL`. I keep `TextUtils.isEmpty` as the empty guard because the file already uses it, and it covers null as well as "". The helper needs `java.util.Locale`, so an import joins the import block.

I considered keeping the inline expression and only adding `Locale.ROOT` to both calls. That fixes the locale bug but leaves the rule untestable without faking `Build.VERSION`, and it keeps the duplicated conversion. I also considered putting the suffixes into `SettingConstants`, but that interface is public and holds setting keys. A mutable array there would be exposed to every caller. A private field next to `tag` fits better.

For storing, `setStaging` changes from void to boolean. It computes the effective value as `flag && isInternalBuild()`, writes that value under `stagingKey`, and returns it. On an internal build this behaves exactly as before, except that the caller now gets the flag back. On a release build, asking for true stores false and returns false. Asking for false stores false, as it always did. Writing false rather than skipping the write is deliberate: it also clears a true that an older version of the app may have left behind.

Changing the return type is source-compatible with the existing callers, which use `setStaging` as a statement with a boolean argument. Their calls still compile, and the value they now receive is simply ignored. I also add `toggleStaging`, which returns `setStaging(!isStagingEnabled())`. This matches what those two callers do by hand today, and they can move to it later without any change forced on them now. On a release build the toggle always lands on false. That is right, because `isStagingEnabled` already reports false there.

Two comments have to change with this. The file header currently says `setStaging` writes the setting on any build. After the change it stores true only on an internal build and clears the setting elsewhere. The comment above the suffix check moves into the helper's Javadoc, with its "V12-INTERNAL" and "internal-V12" examples kept and a note about the root locale added. The comment inside `isStagingEnabled`, about a true setting being ignored on non-internal builds, stays accurate. A stale true can still exist from before this change until something calls `setStaging`.

Some concrete cases. With the default locale set to Turkish and an incremental of "V12-INTERNAL", the present code lower-cases to "v12-ınternal", neither suffix matches, and `isInternalBuild` is false unless the alpha or development flags are set. `isInternalVersion("V12-INTERNAL")` lower-cases to "v12-internal" under `Locale.ROOT` and returns true. "internal-V12" is false both before and after, as the comment promises. Null and "" are false in the helper, as they were in the old guard. On a release build with none of the flags set, `setStaging(true)` today stores true and `isStagingEnabled()` returns false. Under the new lines it stores false and returns false, so nothing dormant remains.

A test should pin down the helper across several inputs. Mixed-case suffixes like "V12_Internal" should match, and so should "V12-INTERNAL" with the default locale set to Turkish. "internal-V12", "V12internal" (no separator), null and "" should not match. For `setStaging`, a test on an internal build should check that true round-trips through `isStagingEnabled`. On a non-internal build, the secure value should read false after `setStaging(true)`, and the call should return false. `toggleStaging` should alternate on an internal build and stay false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed secure settings through ExtraSettings.Secure with the application's
  * content resolver, and decides whether the staging service is in use. Staging needs both an
- * internal build and the stagingKey setting, while setStaging writes that setting on any build.
+ * internal build and the stagingKey setting; setStaging only stores true on an internal build
+ * and clears the setting to false on any other build.
  */
 package com.miui.mimobile.utils;
 
@@ -13,11 +14,18 @@
 
 import miuix.provider.ExtraSettings;
 
+import java.util.Locale;
+
 public class MmSettings {
     /**
      * Evaluates to "mmm_d_MmSettings", the same value LogUtils.debugTag(MmSettings.class) gives.
      */
     static final String tag = LogUtils.debugTagFor(MmSettings.class.getSimpleName());
+
+    /**
+     * Lower-case endings of the incremental version that mark an internal build.
+     */
+    private static final String[] internalVersionSuffixes = {"-internal", "_internal"};
 
     public interface SettingConstants {
 
@@ -73,17 +81,47 @@
     }
 
     public static boolean isInternalBuild() {
-        // Internal means an alpha or development build, or an incremental version ending in
-        // "-internal" or "_internal" in any letter case; "V12-INTERNAL" lowercases to
-        // "v12-internal" and matches, while "internal-V12" does not.
-        return Build.IS_ALPHA_BUILD || Build.IS_DEVELOPMENT_VERSION || (
-                !TextUtils .isEmpty(android.os.Build.VERSION.INCREMENTAL) &&
-                        (android.os.Build.VERSION.INCREMENTAL.toLowerCase().endsWith("-internal")
-                                || android.os.Build.VERSION.INCREMENTAL.toLowerCase().endsWith("_internal")));
+        // Internal means an alpha or development build, or an incremental version that marks
+        // itself internal (see isInternalVersion).
+        return Build.IS_ALPHA_BUILD || Build.IS_DEVELOPMENT_VERSION
+                || isInternalVersion(android.os.Build.VERSION.INCREMENTAL);
     }
 
-    public static void setStaging(boolean flag) {
-        putSecureBoolean(SettingConstants.stagingKey, flag);
+    /**
+     * Whether an incremental version ends in "-internal" or "_internal" in any letter case;
+     * "V12-INTERNAL" lowercases to "v12-internal" and matches, while "internal-V12" does not.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    static boolean isInternalVersion(String incremental) {
+        if (TextUtils.isEmpty(incremental)) {
+            return false;
+        }
+        String lower = incremental.toLowerCase(Locale.ROOT);
+        for (String suffix : internalVersionSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the staging switch and returns whether staging is in effect afterwards. Staging can
+     * only be switched on for an internal build; on any other build the setting is written as
+     * false, so a stale value cannot take effect later, and false is returned.
+     */
+    public static boolean setStaging(boolean flag) {
+        boolean effective = flag && isInternalBuild();
+        putSecureBoolean(SettingConstants.stagingKey, effective);
+        return effective;
+    }
+
+    /**
+     * Flips the staging switch and returns the new state; on a non-internal build this always
+     * leaves staging off.
+     */
+    public static boolean toggleStaging() {
+        return setStaging(!isStagingEnabled());
     }
 
 }
